Modules that share the HTTP client can hook into outgoing requests by contributing to an injected set, but they get no equivalent chance to see what comes back. A module that wants to count status codes or record connection failures for all traffic has to wrap every call site itself. Let modules contribute handlers for responses and, separately, for failed requests, in the same way they contribute request interceptors today. An application that contributes none must still start and get a client that behaves as it does now, and existing request interceptors must keep working.

The module builds one HttpClient from config and calls requestIntercept for every member of Set<RequestSpecInterceptor>. That is the only extension point it offers. Anything that cares about the other half of an exchange, such as the status that came back or the exception that ended it, has no place to plug in, even though the client is a singleton and therefore the natural spot for such a concern.

The cause is simply that the wiring stops at requests. Ratpack's client spec has responseIntercept and errorIntercept beside requestIntercept, and each can be called repeatedly to add another action. So the need is mostly for Guice plumbing: two more sets, declared and injected like the existing one, and two more loops when the client is built. I see no reason to invent a dispatching layer of our own on top of that.

For the element types I want something a contributor can return from a @ProvidesIntoSet method without ambiguity. Multibinding a raw Action<HttpResponse> would work through a TypeLiteral, but it is a very general key that unrelated code could bind for its own purpose. Two small named interfaces, ResponseInterceptor and ErrorInterceptor, extending Action<HttpResponse> and Action<Throwable>, give distinct keys and still accept lambdas. I nest them in the module because they only have meaning as contributions to it.

I choose HttpResponse instead of ReceivedResponse because it is the common supertype for buffered and streamed responses, and it is what the spec accepts. It exposes status and headers but no body. That suits an observer of all traffic: a contributor cannot accidentally consume a stream that belongs to the code that made the request. Anyone who needs the body still handles it where the request is made.

The split between the two kinds deserves a comment, since it is easy to misread. If a server answers 503, Ratpack treats that as a response. Under the present lines nothing registered here sees it; under the new ones each ResponseInterceptor receives it with getStatusCode() equal to 503, and no ErrorInterceptor runs. If the connection is refused, there is no response at all: today that is equally unseen by the module, and afterwards each ErrorInterceptor receives the connection exception while the response handlers stay quiet. In both cases the caller should still get the 503 or the failure.

The empty case matters most for compatibility. HttpClientModule is created with its no-argument constructor by several command-style tools and installed by server and RPC modules, and none of them should have to know about this. Declaring both set binders in configure makes the sets injectable when nobody contributes, so injector creation does not fail on a missing binding. The loops then do nothing, and poolSize, idleTimeout, maxContentLength and the request interceptors are applied exactly as before. The constructor stays as it is.

There are limits worth keeping in mind. The sets are read once, when the singleton client is built, so a contributor that itself injects HttpClient creates a dependency cycle, just as a request interceptor would. As I understand Ratpack, response and error actions run in an execution separate from the one that made the request, so a contributor should probably not assume that execution-scoped data such as a trace id is available there. It also means these hooks are for observing, not for rewriting a result, and the comments on the new types should say so. Whether ProxyAwareHttpClient derives its clients from this one, and so inherits the handlers, still has to be checked.

The existing comments need care too. The one above newSetBinder names only Set<RequestSpecInterceptor>, and the one in provideHttpClient talks about every interceptor in "the set" being attached to each request. Both become misleading once there are three sets, as does the statement in the header that the module contributes two interceptors without saying which kind. I reword them along with the wiring.

Tests should pin down four things. An injector with an ExecController and no extra contributions still yields a client. With one contributor of each kind, a local server answering 200 and then 503 makes the response handler see both codes and the error handler see nothing. A request to a closed port makes only the error handler run, and the caller's promise still fails. Finally, two response handlers contributed by different modules should both be called for one response, which guards against a later contribution replacing an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Wires a singleton Ratpack HttpClient into Guice, sized and limited from the bound
  * HttpClientConfig, with every RequestSpecInterceptor in the multibound set applied to its
- * requests. This module contributes two interceptors: one sets a correlation header from the trace
- * context, and one applies TLS settings from the same config. The client is also registered with
- * the closeable binder, and an ExecController must be bound elsewhere.
+ * requests. Response and error interceptors are multibound in the same way, and either set may be
+ * empty. This module contributes two request interceptors: one sets a correlation header from the
+ * trace context, and one applies TLS settings from the same config. The client is also registered
+ * with the closeable binder, and an ExecController must be bound elsewhere.
  */
 package com.torronix.ratpack.http.client;
 
@@ -22,9 +23,24 @@
 import java.util.Set;
 
 import ratpack.exec.ExecController;
+import ratpack.func.Action;
 import ratpack.http.client.HttpClient;
+import ratpack.http.client.HttpResponse;
 
 public final class HttpClientModule extends GuiceModule {
+
+    // Observes every response the client receives, whatever its status code: a 503 arrives here,
+    // not at an ErrorInterceptor. Only the status and headers are offered, so that a streamed body
+    // is left to the code that made the request.
+    @FunctionalInterface
+    public interface ResponseInterceptor extends Action<HttpResponse> {
+    }
+
+    // Observes every request that ends without a usable response, such as a refused connection or a
+    // timeout. It is not a recovery hook: the caller is still expected to handle the failure.
+    @FunctionalInterface
+    public interface ErrorInterceptor extends Action<Throwable> {
+    }
 
     @Override
     protected void configure() {
@@ -35,9 +51,12 @@
         install(new ConfigModule());
         install(new MetricsModule());
         ConfigValue.bind(binder(), HttpClientConfig.class);
-        // Declaring the set binder keeps Set<RequestSpecInterceptor> injectable even if nothing
-        // contributes to it.
+        // Declaring the set binders keeps each set of interceptors injectable even if nothing
+        // contributes to it. The response and error sets stay empty unless another module adds to
+        // them.
         Multibinder.newSetBinder(binder(), RequestSpecInterceptor.class);
+        Multibinder.newSetBinder(binder(), ResponseInterceptor.class);
+        Multibinder.newSetBinder(binder(), ErrorInterceptor.class);
         bind(HttpClientProvider.class).to(ProxyAwareHttpClient.class);
         CloseableBinder.bind(binder()).to(HttpClient.class);
     }
@@ -47,10 +66,12 @@
     static HttpClient provideHttpClient(
         HttpClientConfig config,
         Set<RequestSpecInterceptor> requestInterceptors,
+        Set<ResponseInterceptor> responseInterceptors,
+        Set<ErrorInterceptor> errorInterceptors,
         ExecController execController
     ) throws Exception {
-        // The pool idle timeout is passed as the idle timeout; every interceptor in the set is
-        // attached to each request.
+        // The pool idle timeout is passed as the idle timeout; every interceptor in the three sets
+        // is attached to the client, and so applies to all requests made through it.
         return HttpClient.of(httpClientSpec -> {
             // Config values are read once, when the singleton client is built.
             httpClientSpec
@@ -58,7 +79,10 @@
                 .execController(execController)
                 .idleTimeout(config.getPoolIdleTimeout())
                 .maxContentLength(config.getMaxContentLength());
+            // Each call adds to the interceptors already registered instead of replacing them.
             requestInterceptors.forEach(httpClientSpec::requestIntercept);
+            responseInterceptors.forEach(httpClientSpec::responseIntercept);
+            errorInterceptors.forEach(httpClientSpec::errorIntercept);
         });
     }
 
